Every web-service call on the profile screen repeats the same request preamble: the token built from the current timestamp, the local uid and the timestamp text. Each call also repeats the few lines that post its result code to the handler. Saving the profile is spelled out twice, once from the save button and once after a head-image upload succeeds, each time gathering every form field by hand. The copies can drift apart, for example in field order or in which phone is sent. I want each of these written once, with identical requests, replies and screen behaviour.

The four web-service methods, GetUserInfo, Follow, EditUserInfo and UnFollow, each start the same way. They build a SoapObject in CoolHttpUtil.nameSpace for methodName and take System.currentTimeMillis() once. They add "token" from UtilManager.getToken with that timestamp as text, "uid" from local storage and "timeStamp" as the same text. Only after that do they add their own properties. Each then stores the raw reply in its own field and posts a message with obtainMessage, setting arg1 to the branch code (1, 2, 4 or 5) before sendMessage. That is seven identical lines of preamble and three of posting in each of the four methods.

The save path has the same problem. The top_right_btn branch of onClick and the onSuccess callback in UpLoadFile both call EditUserInfo with all nine arguments spelled out. They pass the name, the stored "phone", whatsup, address, gender, work and like text, then post arg1 3 so the dialog is hidden. The two calls differ only in the head-image key: the path field in one, the captured imagePath in the other. They are also wrapped differently, which makes it hard to see at a glance that they send the same form. If someone later adds a profile field, they must remember both places.

I want one private method that starts a request for a method name, fills in the three shared properties in the same order, and returns the SoapObject for the caller to extend. A second private method takes an int code and posts it to handler as arg1. A third gathers the form and calls EditUserInfo with a given head-image key, followed by the trailing arg1 3 message, the same as both callers do today. The public signatures of the four service methods stay as they are, because other code in the program may call them by name.

The comment that currently opens GetUserInfo explains that the token and timeStamp always match. It moves to the request helper, where it is now true by construction. The comment in EditUserInfo says each caller passes the current text of all fields. I reword it to say that the save helper gathers them, since that becomes the only caller that does.

I also considered moving the getData call and the reply field into a shared helper. Each method writes a different field (data, Followdata, EditInfodata, deleteData), and handler reads those fields by name. A shared helper would need to return the string and have each caller assign it, which saves nothing. The getData line stays in each method, followed by the one-line post.

The threads in findViews and the follow/unfollow branches of onClick also post arg1 3 by hand. I leave them as they are. They are thread wrappers around a service call, not part of the request or save building, and touching them would widen this change beyond its purpose. The new posting helper is there if someone wants to use it for them later.

Order matters for a SOAP request, because the properties are serialised in the order they are added. The helper adds token, uid and timeStamp exactly as before, and each caller then adds its own properties in its existing order. Take GetUserInfo for a userId of u7 at millisecond 1234. Today it sends token from getToken(context, "1234"), the local uid, timeStamp "1234" and userId "u7", in that order. With the helper it sends the same four values in the same order. For UnFollow from the follow button, type "2" and collectids equal to the viewed userId still follow the shared three.

The timestamp is taken inside the helper, once per request, just as each method took it once before. So the token and timeStamp of one request still come from the same millisecond. Two requests started in parallel each get their own timestamp, as before.

For saving, the top_right_btn thread calls the save helper with the path field, read inside run() on the worker thread as today. So a path cleared by the arg1 9 branch is still sent as an empty headImage. The upload callback passes imagePath, the key captured for that upload, so the comment about a newer pick not changing the key sent still holds. The helper reads the EditText contents and gender on the calling worker thread, exactly where both copies read them before. The arguments go to EditUserInfo in the same positions: headImage, nickName, phone from SPUtil with key "phone", signature from txt_whatsup, expressAddress from txt_address, sex from gender, work and hobbies. After that call returns, arg1 4 has already been posted by EditUserInfo and the helper posts arg1 3. The handler still sees 4 then 3, so the close-on-success logic in branch 4 and the dialog hiding behave identically.

The posting helper refers to the handler field, which is initialised with the activity. It is only called from worker threads or callbacks after onCreate, so it never sees a null handler, the same as the inline code it replaces. obtainMessage still takes the message from the handler's pool, so nothing about message recycling changes.

A test should capture the SoapObject each service method builds for a fixed timestamp and check the property names and values in order. That covers token, uid and timeStamp followed by the method's own properties, for all four methods. It should also check that EditUserInfo reached through either the save button or a successful upload receives the same field values. The headImage should be the path field for the button and the upload key for the callback. Finally, the handler should receive arg1 4 followed by arg1 3 in both cases.

Nothing outside this activity should notice any of this. The two activities that start this screen only pass fromkey and userId extras, which are untouched. The server receives byte-for-byte the same requests, and every branch of the handler runs on the same replies as before.

@@ -230,9 +230,21 @@
 	 * WebService 查询用户信息的接口
 	 */
 	public void GetUserInfo(String methodName, String userId) {
-		// Every request here carries the same three properties: a token derived from the current
-		// millisecond timestamp, the local uid, and that same timestamp as text, so token and
-		// timeStamp always match.
+		SoapObject rpc = newRequest(methodName);
+		rpc.addProperty("userId", userId);
+
+		// The reply is stored before the message is posted, so handler reads this call's result; a
+		// null or empty reply shows 服务器错误.
+		data = CoolHttpUtil.getData(methodName, rpc);
+		notifyHandler(1);
+	}
+
+	/**
+	 * Starts a request for methodName with the three properties every call here carries: a token
+	 * derived from the current millisecond timestamp, the local uid, and that same timestamp as
+	 * text, so token and timeStamp always match. Callers add their own properties after these.
+	 */
+	private SoapObject newRequest(String methodName) {
 		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
 		long timeStamp = System.currentTimeMillis();
 		rpc.addProperty("token",
@@ -240,13 +252,16 @@
 		rpc.addProperty("uid",
 				SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
 		rpc.addProperty("timeStamp", "" + timeStamp);
-		rpc.addProperty("userId", userId);
-
-		// The reply is stored before the message is posted, so handler reads this call's result; a
-		// null or empty reply shows 服务器错误.
-		data = CoolHttpUtil.getData(methodName, rpc);
+		return rpc;
+	}
+
+	/**
+	 * Posts a message whose arg1 picks the branch of handler to run on the main thread; a code
+	 * with no branch only hides the progress dialog.
+	 */
+	private void notifyHandler(int code) {
 		Message msg = handler.obtainMessage();
-		msg.arg1 = 1;
+		msg.arg1 = code;
 		handler.sendMessage(msg);
 	}
 
@@ -259,19 +274,11 @@
 	 * WebService 关注TA的接口
 	 */
 	public void Follow(String methodName, String userId) {
-		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
-		long timeStamp = System.currentTimeMillis();
-		rpc.addProperty("token",
-				UtilManager.getToken(getApplicationContext(), "" + timeStamp));
-		rpc.addProperty("uid",
-				SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
-		rpc.addProperty("timeStamp", "" + timeStamp);
+		SoapObject rpc = newRequest(methodName);
 		rpc.addProperty("userId", userId);
 
 		Followdata = CoolHttpUtil.getData(methodName, rpc);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 2;
-		handler.sendMessage(msg);
+		notifyHandler(2);
 	}
 
 	/**
@@ -285,15 +292,9 @@
 	public void EditUserInfo(String methodName, String headImage,
 			String nickName, String phone, String signature,
 			String expressAddress, String sex, String work, String hobbies) {
-		// Sends every profile field at once, so each caller passes the current text of all fields,
+		// Sends every profile field at once; saveProfile gathers the current text of all fields,
 		// the locally stored phone and gender. headImage is an OSS object key or an empty string.
-		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
-		long timeStamp = System.currentTimeMillis();
-		rpc.addProperty("token",
-				UtilManager.getToken(getApplicationContext(), "" + timeStamp));
-		rpc.addProperty("uid",
-				SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
-		rpc.addProperty("timeStamp", "" + timeStamp);
+		SoapObject rpc = newRequest(methodName);
 		rpc.addProperty("headImage", headImage);
 		rpc.addProperty("nickName", nickName);
 		rpc.addProperty("phone", phone);
@@ -303,9 +304,19 @@
 		rpc.addProperty("work", work);
 		rpc.addProperty("hobbies", hobbies);
 		EditInfodata = CoolHttpUtil.getData(methodName, rpc);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 4;
-		handler.sendMessage(msg);
+		notifyHandler(4);
+	}
+
+	/**
+	 * Saves the form as it stands with headImage as the head image key. Runs on a worker thread;
+	 * the arg1 4 reply is followed by arg1 3, which only hides the progress dialog.
+	 */
+	private void saveProfile(String headImage) {
+		EditUserInfo("EditUserInfo", headImage, txt_name.getText().toString(),
+				SPUtil.getDataFromLoacl(PersonalInfomationActivity.this, "phone"),
+				txt_whatsup.getText().toString(), txt_address.getText().toString(),
+				gender, txt_work.getText().toString(), txt_like.getText().toString());
+		notifyHandler(3);
 	}
 
 	/**
@@ -317,20 +328,12 @@
 	 * WebService 取消关注信息的接口
 	 */
 	public void UnFollow(String methodName, String type, String collectids) {
-		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
-		long timeStamp = System.currentTimeMillis();
-		rpc.addProperty("token",
-				UtilManager.getToken(getApplicationContext(), "" + timeStamp));
-		rpc.addProperty("uid",
-				SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
-		rpc.addProperty("timeStamp", "" + timeStamp);
+		SoapObject rpc = newRequest(methodName);
 		// The follow button calls this with type 2 and the viewed userId as the only id.
 		rpc.addProperty("type", type);
 		rpc.addProperty("collectids", collectids);
 		deleteData = CoolHttpUtil.getData(methodName, rpc);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 5;
-		handler.sendMessage(msg);
+		notifyHandler(5);
 	}
 
 	/**
@@ -538,16 +541,7 @@
 				UtilManager.showpProgressDialog("loading...", this);
 				new Thread() {
 					public void run() {
-						EditUserInfo("EditUserInfo", path, txt_name.getText()
-								.toString(), SPUtil.getDataFromLoacl(PersonalInfomationActivity.this, "phone"),
-								txt_whatsup.getText().toString(), txt_address
-										.getText().toString(), gender, txt_work
-										.getText().toString(), txt_like
-										.getText().toString());
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
-
+						saveProfile(path);
 					};
 				}.start();
 
@@ -931,15 +925,7 @@
 						public void run() {
 							// Sends the imagePath captured for this upload rather than the path
 							// field, so a newer pick cannot change the key sent here.
-							EditUserInfo("EditUserInfo", imagePath, txt_name
-									.getText().toString(), SPUtil.getDataFromLoacl(
-									PersonalInfomationActivity.this, "phone"), txt_whatsup.getText()
-									.toString(), txt_address.getText()
-									.toString(), gender, txt_work.getText()
-									.toString(), txt_like.getText().toString());
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
+							saveProfile(imagePath);
 						};
 					}.start();
 				}
